When the browse menu has no usable cached entries and its download fails, the screen stays on the loading indicator for good. Nothing tells the user that loading has stopped, and the only way forward is to leave the screen and open it again. After a failed download, the loading area should say so and invite a tap, and tapping it should start the download again with the normal loading message back in place. The loading indicator should also be showing whenever this download is running, including when the cached menu was an empty list.

The failure path is where this screen gives up. onAPIModelCompleteWithError writes the operation's URL to the log and does nothing else, and its own comment says that the loading indicator stays visible and no adapter is set. A failed fetch and a slow one therefore look identical: the message still says the menu is loading, although no request is running any more. On a phone, where a connection often drops for a few seconds and returns, that is a poor place to leave someone who only wants to browse.

The fetch is also hard to repeat as things stand. The three statements that create the model, set its delegate and call retrieveGridInformation sit inside the finally block of the cache reader, under the check that listData is null or has length 0. Going back through the cache reader just to reach them would reopen a file that has already proved useless and log its failure again. I prefer to move those statements into a private method, requestGridInformation, which the cache path calls under the same condition as before and which a retry can call directly.

I considered retrying automatically from the error callback. It needs a limit and a delay to avoid hammering the service while the device is offline, and once the limit is reached the user is back on a dead screen. A tap leaves the timing to the person who knows whether the connection is back, and it costs one request per tap. The loading indicator is already on screen at that moment, so it can serve as the tap target and its text can carry the message, with no new layout.

The text view is currently a local variable in setUpTypeFaces, so the error callback has no hold on it. Turning it into a field is enough. The callback reads the current text before replacing it and the click listener puts it back, so the normal loading wording continues to come from wherever it is set today. The listener removes itself as its first step, which means a second tap during the new request does nothing and two downloads cannot overlap. If that request fails as well, the callback installs a new listener and the cycle repeats.

The empty cache needs care. Suppose the cached value parses to [] and so has length 0. The condition lets the fetch go ahead, but by then the empty list has been displayed and the indicator hidden, so today the user gets a blank screen, and a retry message placed inside a hidden view would never be seen. Making the indicator visible at the start of requestGridInformation covers this: the same [] now shows the loading message, and then the retry message if the fetch fails. With no cache file, listData is null and the indicator is probably visible already, so the call changes nothing there.

Touch delivery is the other risk. A ListView consumes touches even with no rows, and if it lies above the indicator in the layout the tap would never arrive. I hide the list while the retry message is up and show it again when the tap comes. There is nothing in it to lose, because this fetch only starts when there are no entries.

Take a first launch in airplane mode. Under the present lines the error is logged and the loading message remains indefinitely. Under the new ones the text becomes "Unable to load. Tap to try again."; after the connection returns, a tap restores the loading message and creates a fresh model with this activity as its delegate, so the answer arrives through the usual completion callback.

A test should drive the error callback and check the text, then click the indicator and check that the earlier text is back, the list is visible and exactly one new request starts. A second click before any answer should start none, and a cached [] should leave the indicator visible during the fetch. Two points still have to be checked: that setUpTypeFaces runs before the cache is read, and how the message looks if the indicator also holds a spinner, which would probably keep turning beside it.

@@ -73,6 +73,11 @@
     private JSONArray listData = null;
 
     private RelativeLayout loadingIndicator;
+    /**
+     * Message inside loadingIndicator; it is swapped for a retry prompt while a failed fetch waits
+     * for a tap.
+     */
+    private TextView loadingText;
 
     private BaffinGridModel baffinGridModel;
 
@@ -131,7 +136,7 @@
     }
 
     public void setUpTypeFaces(){
-        TextView loadingText = (TextView) findViewById(R.id.browse_list_loading_text);
+        loadingText = (TextView) findViewById(R.id.browse_list_loading_text);
 
         loadingText.setTypeface(BridabexApplication.Fonts.VERDANA_BOLD);
     }
@@ -257,13 +262,24 @@
             // Query for new JSON data from the Baffin Service
             if (listData == null || listData.length() == 0){
                 Log.d(LOG_TAG, "Getting NEW JSON Data from Baffin because cache was invalid or empty");
-                baffinGridModel = new BaffinGridModel();
-                // The delegate must be set before the request starts so that completion reaches
-                // onAPIModelComplete.
-                baffinGridModel.delegate = this;
-                baffinGridModel.retrieveGridInformation(BAFFIN_MOBILE_URL);
-            }
-        }
+                requestGridInformation();
+            }
+        }
+    }
+
+    /**
+     * Starts a grid fetch with the loading indicator showing. Used when the cache gives no entries,
+     * and again for each retry tap after a failed fetch.
+     */
+    private void requestGridInformation(){
+        // An empty cached array has already been shown by fillList, which hides the indicator.
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        baffinGridModel = new BaffinGridModel();
+        // The delegate must be set before the request starts so that completion reaches
+        // onAPIModelComplete.
+        baffinGridModel.delegate = this;
+        baffinGridModel.retrieveGridInformation(BAFFIN_MOBILE_URL);
     }
 
 
@@ -288,8 +304,23 @@
 
     @Override
     public void onAPIModelCompleteWithError(APIModel model, APIConstants.ZCAPIRequestType requestType) {
-        // Only logged; the loading indicator stays visible and no adapter is set.
+        // The loading indicator stays visible and turns into a retry prompt; no adapter is set.
         Log.e(LOG_TAG, "Got error response back for API model: uri = " + model.networkOperation.operationUrl);
+
+        final CharSequence loadingMessage = loadingText.getText();
+        loadingText.setText("Unable to load. Tap to try again.");
+        // The list has no rows here, but it could still swallow the tap meant for the indicator.
+        list.setVisibility(View.INVISIBLE);
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so further taps do nothing while the new request is running.
+                loadingIndicator.setOnClickListener(null);
+                loadingText.setText(loadingMessage);
+                list.setVisibility(View.VISIBLE);
+                requestGridInformation();
+            }
+        });
     }
 
     @Override
